The album page's visual effect on the player screen is fragile. Once turned on, it keeps capturing audio while the screen is in the background, which wastes work and holds a limited system effect for nothing. It is also bound to whichever audio session existed when it started. If the next track comes with a new session, the effect goes quiet or shows stale data until the user toggles it again. The effect should capture only while the player screen is visible, resume on its own when the user comes back, and follow the player across track changes.

Today `loadEffect` does all the work in one go. It releases any previous `Visualizer`, asks `AudioController` for the current audio session id, and returns if that id is 0. Otherwise it builds a visualizer on that session with the smallest capture size and an FFT listener at half the maximum capture rate, then enables it. The listener forwards each FFT frame to the `PlayContentFragment` found by tag. The only place the visualizer is torn down, apart from a new `loadEffect` call, is `onDestroy`.

That gives two concrete weaknesses. The first is lifecycle. Between `onStop` and `onDestroy` the activity can sit in the background for a long time, or indefinitely while the user listens from another screen. The visualizer stays enabled the whole time. The system keeps running FFTs on the output at half the maximum rate, and the callback keeps looking up the fragment and pushing data into a page nobody sees. A visualizer is also a shared system audio effect, and holding one for an invisible screen is poor citizenship.

The second is the audio session. The visualizer is created with the id that `getAudioSessionId()` returned at the moment `loadEffect` ran. The controller probably creates a fresh player, and with it a fresh session, when the track changes. `onMusicChanged` only updates the title and artist views, so nothing moves the visualizer along. Suppose the effect starts on session 17. The next track plays on session 23. The visualizer stays attached to 17, which no longer carries sound, so the album page stops moving until something calls `loadEffect` again. The page probably only does that when the effect is switched on.

What I want is to separate "the album page asked for the effect" from "a visualizer is currently attached". The request is a single boolean that `loadEffect` sets. The attachment is what the old body of `loadEffect` did, moved into a private `attachEffect`. It also records the session it attached to in a new field, `effectSession`. `releaseEffect` resets that field to 0, so "no visualizer" and "attached to session 0" look the same. That matches the existing rule that session 0 means no attachment.

For the lifecycle I release in `onStop` and re-attach in `onStart` when the effect is wanted. I considered only calling `setEnabled(false)` and `setEnabled(true)` on the existing object, which the code suggests since it already enables it with `setEnabled(true)`. Releasing is better for three reasons. It frees the system effect while hidden. It avoids `setEnabled` throwing on an object whose session died in the meantime. And a re-attach in `onStart` reads the session id afresh, so a track change that happened while the screen was hidden is covered for free. The cost is one visualizer construction per return to the screen, which is cheap.

A `started` flag, set in `onStart` and cleared in `onStop`, tells the rest of the class whether capture may run. `loadEffect` now sets `effectWanted` and attaches only if `started` is true. When `initView` commits `PlayContentFragment`, the fragment may call `loadEffect` before the activity has reached `onStart`. Under the new code that call records the wish, and the attachment happens a moment later in `onStart`. The visible result is the same as before: the effect runs once the screen is up. In `onStop` I clear the flag and release before calling `super.onStop()`, mirroring how `onDestroy` releases before its super call. In `onStart` I call super first, then attach.

For track changes, `onMusicChanged` gains a check after the title and artist update. If the effect is wanted, the screen is started, and the controller's current session id differs from `effectSession`, it calls `attachEffect`. Take the earlier example. `effectSession` is 17 and the new track reports 23, so the visualizer is rebuilt on 23 and the album page keeps moving. If a change keeps the same session, say 17 again, nothing happens and no visualizer is churned. If the screen is stopped when the change arrives, nothing happens either, and `onStart` picks up the new session later.

There are edge cases to consider. If the controller reports 0 after a change, `attachEffect` releases the old visualizer and returns without a new one, leaving `effectSession` at 0. That is correct, since there is nothing to listen to. If construction throws on a device without the effect framework, the catch logs and nulls the field as before. Because `effectSession` is only written after `setEnabled(true)` succeeds, it stays 0 after such a failure. Each later track change with a non-zero session then retries. That costs one failed construction and one log line per change, which I accept over adding a "gave up" state. `onMusicChanged` is first called from `initView` before any request exists, so with `effectWanted` false the new check is inert there.

Recreation needs a thought. `effectWanted` is not saved, so after a configuration change the new activity starts with the effect not wanted. The restored `PlayContentFragment` probably calls `loadEffect` again from its own setup, as it does on first creation, which sets the flag again. I do not want to persist the flag myself. The fragment owns the decision of whether the effect is on, and duplicating it here would let the two disagree.

The callers stay compatible. `PlayContentFragment` calls `loadEffect()` with no arguments and no result, and that signature is unchanged. The method is still public and still starts the effect whenever the screen is visible. `QueueControlFragment` only starts the activity by class, which is untouched. `releaseEffect` stays private. `onDestroy` still releases, which now usually finds nothing to release because `onStop` already ran, and that is harmless.

The doc comment on `loadEffect` currently says the capture ends with the screen. That is still true but now incomplete and misleading, so I extend it. It should say the capture runs only while the screen is visible, pauses while hidden, and moves to a new session when a track change brings one. It keeps the note about devices without the effect framework. The new fields get short comments in the same style as the class's other doc comments.

On threading, the visualizer's callbacks and `onMusicChanged` both probably arrive on the main thread, as do the lifecycle calls. So the plain fields need no synchronization. An FFT frame that was already queued when `releaseEffect` ran will at worst deliver one last frame to a fragment that still exists, which is harmless.

A test should pin down several things. With the screen started, `loadEffect` followed by a music change that brings a new session id attaches a new visualizer to that id. A change that keeps the id leaves the same visualizer in place. After `onStop` the visualizer is released, and after `onStart` it is rebuilt on whatever session the controller reports then. A `loadEffect` call before `onStart` attaches nothing until `onStart`. With no request at all, neither music changes nor `onStart` create a visualizer, and a session id of 0 never leads to one.

@@ -29,6 +29,12 @@
     private TextView titleView;
     private TextView artistView;
     private Visualizer visualizer;
+    /** The audio session the visualizer listens to, 0 while none is attached. */
+    private int effectSession;
+    /** Whether the album page asked for the visual effect on this screen. */
+    private boolean effectWanted;
+    /** Whether the screen is visible; the capture runs only then. */
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,11 @@
             titleView.setText(music.getTitle());
             artistView.setText(music.getArtist());
         }
+        if (effectWanted && started
+                && AudioController.getInstance().getAudioSessionId() != effectSession) {
+            // A new track may come with a new player and so a new session: follow it.
+            attachEffect();
+        }
     }
 
     /** A double tap on the loaded lyric: the lyric alone, full screen, until back. */
@@ -77,10 +88,20 @@
     }
 
     /**
-     * Starts capturing the player's output for the album page's visual effect. The capture ends
-     * with the screen; a device without the effect framework simply shows no effect.
+     * Starts capturing the player's output for the album page's visual effect. The capture runs
+     * only while the screen is visible, pauses while it is hidden, moves to the new audio session
+     * when a track change brings one, and ends with the screen; a device without the effect
+     * framework simply shows no effect.
      */
     public void loadEffect() {
+        effectWanted = true;
+        if (started) {
+            attachEffect();
+        }
+    }
+
+    /** Attaches a fresh visualizer to the player's current audio session, if it has one. */
+    private void attachEffect() {
         releaseEffect();
         int session = AudioController.getInstance().getAudioSessionId();
         if (session == 0) {
@@ -104,6 +125,7 @@
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
             visualizer.setEnabled(true);
+            effectSession = session;
         } catch (RuntimeException e) {
             Log.w(TAG, "no visualizer: " + e);
             visualizer = null;
@@ -115,6 +137,25 @@
             visualizer.release();
             visualizer = null;
         }
+        effectSession = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (effectWanted) {
+            // Picks up whatever session the player has now, even if the track changed meanwhile.
+            attachEffect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A hidden screen needs no capture; give the system effect back until it shows again.
+        releaseEffect();
+        super.onStop();
     }
 
     @Override
